getScope and getBlockingErrorSink in AuthFlowComponent each spell out the same double-checked lookup on a registry's instances map, and each repeats its long string key three times. The copies have to stay in step by hand. If one key drifted, the object would be rebuilt on every call and nothing would fail visibly.

The lookup should exist once in this class, with each key written once, so that each getter states only which registry, which key and what to build. Callers must see no difference: same keys, same registries, same lifetimes, and creation still at most once under concurrent access.

The two getters do the same thing with different nouns. Each reads the registry's instances map without a lock, enters a synchronized block on that map if nothing is there, reads again, creates and stores the object if it is still missing, and passes the result through ConcurrentRegistry.unwrap. Only three things differ: the registry, the key and the expression that builds the object. Everything else is machinery that a reader has to compare line by line to be sure it really is the same.

The sharpest cost is the key. In getScope the string "@FlowCoroutineScope(scope=AuthScope)kotlinx.coroutines.CoroutineScope" appears in the first get, in the second get and in the put. The BlockingErrorSink key also appears three times in its getter. These are plain literals, so the compiler has no opinion on whether they match. Today they do match, so this is not a live fault, but the shape makes one easy to introduce.

It helps to picture the drift. Suppose someone renames the key in both reads of getScope and forgets the put. The first call finds nothing, creates a scope and stores it under the old name. The second call reads the new name, again finds nothing, and creates another scope. Every caller then holds a different CoroutineScope, and nothing throws. That is unpleasant to track down, because coroutines launched from one place no longer share a scope with those launched from another.

The header comment already says that single-instance getters either call getOrCreate with a numbered ServiceFactory or repeat the lookup by hand. The obvious question is whether these two should simply join the first group. I decide against it. ServiceFactory lives in its own file and picks what to build by number, so joining would probably mean two new numbers and two new branches there, all to wrap a call with no arguments. That spreads a local tidy-up over two files.

Another possibility is to pass a lambda straight to getOrCreate. That depends on which parameter type the method declares, and I would have to check that in ConcurrentRegistry first. It also depends on getOrCreate treating stored values exactly as these lines do. It probably does, but the hand-written version is the behaviour I can vouch for, so I keep those steps and give them a single home.

So I write one private static method, lookUpOrStore, which takes the registry, the key and a factory. It is private because it serves only this class, and static because it needs nothing from the component beyond its arguments. That matters here: getScope must use this component's own cache, while getBlockingErrorSink must use the registry of the root container. Making the registry an explicit argument keeps that choice in plain sight at each call.

For the factory type I use kotlin.jvm.functions.Function0. The class already refers to kotlinx.coroutines, and the Kotlin standard library is in use here, so no dependency is added. java.util.function.Supplier would read just as well, but on Android it is tied to newer platform levels or to library desugaring, and I don't want a small clean-up to raise that question. Function0 has a single abstract method, so a method reference such as FlowScopes::create or StateHolder::new fits it directly.

The method returns Object and the getters keep their explicit casts to CoroutineScope and StateHolder. A generic return type would look neater, but it would hide an unchecked cast inside the method, since the map hands back plain objects anyway. It would also force me to assume the declared return type of FlowScopes.create. With a wildcard factory and a visible cast, each getter checks its type in the same spot as before.

Now the values for a fresh component. Under the present lines, the first getScope call gets null from the lock-free read and null from the second read, then runs FlowScopes.create, puts the result, unwraps it and returns it. Under the new lines the sequence is identical inside lookUpOrStore: null, lock, null, factory.invoke, put, unwrap. On the second call the first read returns the stored object, the lock is skipped, and the same scope comes back in both versions.

The concurrent case also holds. If two threads ask for the sink at once and both see null, one takes the monitor on the instances map, creates the StateHolder and stores it. The other waits, reads again inside the block, finds the stored object and does not invoke its factory. The monitor has to remain the map itself, not a new lock object, because other code may well synchronize on the same map; getOrCreate probably does. I therefore lock on instances exactly as the current lines do.

One small ordering detail does shift. At present the slow path calls unwrap while still holding the lock, and the fast path calls it with no lock at all. In the shared method there is one unwrap at the end, outside the synchronized block, for both paths. The fast path already shows that unwrapping a stored value without the lock is acceptable, so this loses nothing, and it makes it obvious that fresh and cached values are treated alike.

Failure behaviour stays as it is. If the factory throws, the exception leaves the synchronized block before put runs, nothing is stored, and the next call tries again. If a factory ever returned null, ConcurrentHashMap.put would reject it with a NullPointerException, just as the present put would. I add no handling for either case, because neither getter has any today and inventing some would change what callers get.

Callers need no attention. ServiceFactory and AuthProviderFactory both take the scope through getScope(), and its signature, key and registry are unchanged, as are those of getBlockingErrorSink. Comments do need care: the header's phrase about repeating the lookup by hand becomes false, and so does the remark in the sink getter about following the same pattern as getScope. The notes on how long the scope lives and on the sink being shared across the app remain true, so I keep their substance beside the calls.

A test should pin down identity and lifetime more than structure. Two getScope calls on one component return the same instance, and calls on two components return different ones. Two components under the same root return the same sink. It is also worth checking that each object sits in its registry's instances map under exactly the current key, since anything else that looks it up by that string relies on it. A handful of threads released together on a fresh component should all receive one scope.

@@ -5,14 +5,16 @@
  * ViewModelProvider records keyed by Kotlin class names; each wraps a ServiceFactory or
  * MapperFactory bound to this component, so nothing is built until a provider is invoked. The
  * single-instance getters either call a registry's getOrCreate with a string key and a numbered
- * ServiceFactory, or repeat the same double-checked lookup by hand on the registry's instances
- * map.
+ * ServiceFactory, or, for objects built without one, go through lookUpOrStore, which holds the
+ * double-checked lookup on the registry's instances map.
  */
 package app.di;
 
 import retrofit2.Retrofit;
 
 import app.auth.remote.UserAuthenticator;
+
+import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -105,6 +107,31 @@
     @Override
     public final ConcurrentRegistry getRegistry() {
         return cache;
+    }
+
+    /**
+     * Returns the object stored in the registry under the key. When there is none yet, the factory
+     * is invoked and its result stored first. Meant for objects that are built without a numbered
+     * ServiceFactory; the caller picks the registry and with it the object's lifetime.
+     */
+    private static Object lookUpOrStore(ConcurrentRegistry registry, String key, Function0<?> factory) {
+        ConcurrentHashMap instances = (ConcurrentHashMap) registry.instances;
+        // Fast path: a lock-free map read that skips the lock when the object already exists.
+        Object stored = instances.get(key);
+        if (stored == null) {
+            // Checked again under the lock so the object is created only once and concurrent
+            // callers see a single instance.
+            synchronized (instances) {
+                stored = instances.get(key);
+                if (stored == null) {
+                    stored = factory.invoke();
+                    instances.put(key, stored);
+                }
+            }
+        }
+        // Both a freshly stored value and a cached one go through ConcurrentRegistry.unwrap, so
+        // callers get the same object either way.
+        return ConcurrentRegistry.unwrap(stored);
     }
 
     @Override
@@ -175,32 +202,13 @@
 
     @Override
     public final CoroutineScope getScope() {
-        ConcurrentRegistry cache = this.cache;
-        // Fast path: a lock-free map read that returns at once when the auth scope already exists.
-        Object existing = ((ConcurrentHashMap) cache.instances)
-                .get("@FlowCoroutineScope(scope=AuthScope)kotlinx.coroutines.CoroutineScope");
-        Object scope;
-        if (existing == null) {
-            // Checked again under the lock so the scope is created only once.
-            synchronized ((ConcurrentHashMap) cache.instances) {
-                Object created = ((ConcurrentHashMap) cache.instances)
-                        .get("@FlowCoroutineScope(scope=AuthScope)kotlinx.coroutines.CoroutineScope");
-                if (created == null) {
-                    // FlowScopes.create runs only on the first request; later calls get the cached
-                    // scope for as long as this component's registry lives.
-                    created = FlowScopes.create();
-                    ((ConcurrentHashMap) cache.instances)
-                            .put("@FlowCoroutineScope(scope=AuthScope)kotlinx.coroutines.CoroutineScope", created);
-                }
-                // Both the freshly stored value and the cached one go through
-                // ConcurrentRegistry.unwrap before the cast, so the two return paths treat the
-                // stored object the same way.
-                scope = ConcurrentRegistry.unwrap(created);
-            }
-        } else {
-            scope = ConcurrentRegistry.unwrap(existing);
-        }
-        return (CoroutineScope) scope;
+        // FlowScopes.create runs only on the first request; later calls get the cached scope for
+        // as long as this component's registry lives.
+        return (CoroutineScope) lookUpOrStore(
+                 cache,
+                 "@FlowCoroutineScope(scope=AuthScope)kotlinx.coroutines.CoroutineScope",
+                 FlowScopes::create
+           );
     }
 
     @Override
@@ -307,29 +315,14 @@
     }
 
     public final StateHolder getBlockingErrorSink() {
-        // Same double-checked pattern as getScope, but run against the root registry, so one
-        // BlockingErrorSink is shared app-wide rather than created per flow.
+        // Looked up in the root registry rather than this.cache, so one BlockingErrorSink is
+        // shared app-wide rather than created per flow. It takes no arguments, hence no
+        // ServiceFactory.
         ConcurrentRegistry concurrentregistry = (ConcurrentRegistry) ((Container)(appComponent.parent.root.container)).getRegistry();
-        Object existing = ((ConcurrentHashMap) concurrentregistry.instances)
-                .get("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink");
-        Object sink;
-        if (existing == null) {
-            // Checked again under the lock so the sink is created only once.
-            synchronized ((ConcurrentHashMap) concurrentregistry.instances) {
-                Object created = ((ConcurrentHashMap) concurrentregistry.instances)
-                        .get("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink");
-                if (created == null) {
-                    // Created inline with no arguments instead of through a ServiceFactory, and
-                    // stored under the lock so concurrent callers see a single instance.
-                    created = new StateHolder();
-                    ((ConcurrentHashMap) concurrentregistry.instances)
-                            .put("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink", created);
-                }
-                sink = ConcurrentRegistry.unwrap(created);
-            }
-        } else {
-            sink = ConcurrentRegistry.unwrap(existing);
-        }
-        return (StateHolder) sink;
+        return (StateHolder) lookUpOrStore(
+               concurrentregistry,
+               "com.garmetor.core.`data`.network.interceptor.BlockingErrorSink",
+               StateHolder::new
+         );
     }
 }
